The handler on the local test server only ever reads one request header back, Content-Type, and every body it echoes is plain ASCII. So nothing checks that the other headers a caller supplies reach the server, or that a header the caller leaves out is really left out. Nothing checks that non-ASCII text survives the trip in both directions either. A client that forwarded only Content-Type, or decoded bytes with the wrong charset, would still pass. The suite should pin down that arbitrary headers and multi-byte bodies arrive intact.

Today the handler echoes three things for any path except /big: the request method, the first Content-Type value and the request body decoded as UTF-8. The PATCH case sends one header, Content-Type, and gets back "PATCH application/json {\"a\":1}". The GET to /missing sends an empty map and gets back "GET null ". Between them they cover one header being present and that same header being absent. They say nothing about any other entry in the header map the caller passes to PlatformRequest.

That is a real gap for a client whose job is to translate a PlatformRequest into a wire request. The natural way to build the request is to loop over the map and add each entry. A mistake there would not show up. Examples are pulling out only Content-Type to build the request body, or stopping the loop early. A second gap is the charset. The only body that round-trips is {"a":1}, which is the same in any single-byte encoding. The response side reads "x" repeated, equally unhelpful. If the client encoded the request in ISO-8859-1, or decoded the response bytes in the platform default, every current assertion would still hold.

I want the server to be able to report arbitrary request headers back. I also want a body with characters outside ASCII to go there and back. I will not change the existing echo format. The PATCH and GET assertions depend on it word for word, and this is a test file where loosening a check is off the table. So I give the handler one more path: /headers answers with the values of X-Trace and Accept-Language joined by a space. Every other path except /big keeps the method, Content-Type and body echo. It still answers 201, because the status only depends on /missing. The comment above the handler has to mention the new path, or it becomes wrong.

I considered echoing every request header as a sorted list. That would also show headers the HTTP stack adds on its own, such as Host, Connection, Accept-Encoding and User-Agent. Those differ between library versions, and the assertion would become fragile for reasons that have nothing to do with the SDK. Naming two specific headers keeps the check exact. Two headers rather than one matter because a client that forwards only the first map entry must fail. A LinkedHashMap gives a defined insertion order. I add a small headers(...) helper taking alternating keys and values so the tests stay short. That needs the java.util.LinkedHashMap import, which sits between Collections and Map in the existing import block.

The first new case sends X-Trace "t-42" and Accept-Language "fr" with a GET to /headers and expects status 201 and body "t-42 fr". With today's handler the same request would come back as "GET null ", so the case really needs the new branch. The same test also sends an empty map to /headers. getFirst returns null for a missing header, so the expected body is "null null". That pins down that the client does not invent these headers or carry them over from an earlier request on the shared OkHttpClient.

The second case checks that headers travel alongside a body rather than only on bodiless GETs. It POSTs to /headers with both custom headers, a Content-Type and a JSON body, and expects "t-42 fr" again. A client might build the request differently when there is a body, for instance through a separate code path that sets only the media type. This case would catch a header map lost on that path.

The third case is the charset check. It POSTs {"name":"Zoë – 東京"} with Content-Type "application/json; charset=utf-8" to /me. The handler decodes the bytes as UTF-8 and echoes them. It re-encodes the response in UTF-8 and sends the byte length, not the character length, so the length header stays right for multi-byte text. The expected body is "POST application/json; charset=utf-8 " followed by the same JSON. I state the charset in the header on purpose. A client that builds its body from a media type without a charset might append one itself, which would change the echoed Content-Type. That is a separate question from whether the bytes are right. With the charset already spelled out, the header passes through unchanged and the assertion isolates the encoding.

The response side of that round trip has no Content-Type from the server. The handler only adds Etag headers. So the client has to fall back to some charset when decoding. A client that decodes with UTF-8 gives back the exact string. One that uses ISO-8859-1 turns "ë" into two characters and fails the assertion. That is exactly the behaviour I want pinned. The body is well below any sensible cap. The 4-argument PlatformRequest constructor probably applies a default large enough for these few dozen bytes, but I have not checked that default here.

I keep the helper next to uri(...) at the bottom of the class, in the same private style. The new tests go beside the existing ones. The header tests follow the first test, which is also about what the client sends. The charset test comes after the refused-connection case.

Nothing existing changes meaning. The /big and /missing branches, the Etag headers and the 201 default are untouched. So bodyPastTheCapIsRefused, refusedConnectionIsUncheckedWithItsIoCause and the original echo assertions still expect exactly what they expect today. The client under test is not touched at all. These cases only describe behaviour a correct client already has, and they turn red if it regresses.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,10 +35,13 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, Content-Type and body; /missing answers 404, /big 1001 bytes.
+        // Echoes the method, Content-Type and body; /missing answers 404, /big 1001 bytes,
+        // /headers the X-Trace and Accept-Language values.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String text = path.equals("/big") ? "x".repeat(1001)
+                    : path.equals("/headers") ? exchange.getRequestHeaders().getFirst("X-Trace")
+                    + " " + exchange.getRequestHeaders().getFirst("Accept-Language")
                     : exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void forwardsEveryRequestHeaderNotOnlyContentType() {
+        PlatformResponse echoed = client.execute(new PlatformRequest("GET", uri("/headers"),
+                headers("X-Trace", "t-42", "Accept-Language", "fr"), ""));
+        assertEquals(201, echoed.statusCode());
+        assertEquals("t-42 fr", echoed.body());
+
+        PlatformResponse bare = client.execute(new PlatformRequest("GET", uri("/headers"),
+                Collections.<String, String>emptyMap(), ""));
+        assertEquals("null null", bare.body());
+    }
+
+    @Test
+    public void headersTravelAlongsideABody() {
+        PlatformResponse echoed = client.execute(new PlatformRequest("POST", uri("/headers"),
+                headers("Content-Type", "application/json", "X-Trace", "t-42", "Accept-Language", "fr"),
+                "{\"a\":1}"));
+        assertEquals(201, echoed.statusCode());
+        assertEquals("t-42 fr", echoed.body());
+    }
+
+    @Test
     public void bodyPastTheCapIsRefused() {
         Map<String, String> none = Collections.emptyMap();
         assertEquals(1001, client.execute(new PlatformRequest("GET", uri("/big"), none, "", 1001)).body().length());
@@ -91,7 +116,24 @@
         assertTrue(error.getCause() instanceof IOException);
     }
 
+    @Test
+    public void nonAsciiBodySurvivesBothDirections() {
+        String body = "{\"name\":\"Zoë – 東京\"}";
+        PlatformResponse echoed = client.execute(new PlatformRequest("POST", uri("/me"),
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), body));
+        assertEquals(201, echoed.statusCode());
+        assertEquals("POST application/json; charset=utf-8 " + body, echoed.body());
+    }
+
     private URI uri(String path) {
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
+
+    private static Map<String, String> headers(String... keysAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            headers.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
